The check-result warning on the home screen can outlive the screen it belongs to. If the home fragment's view goes away while the warning is open, nothing closes it, so its window is left behind on a dying activity. If a check result comes in after the fragment has lost its activity, the warning is still built and the app can crash. The warning should close along with the fragment's view, and a result arriving when the activity is missing or already finishing should be dropped quietly. On a live screen, the warning should behave as it does today.

showCheckDialog treats the warning as if the fragment were always on screen. It closes a previous dialog if one is showing, builds a new OneButtonInfoDialog from getActivity() and shows it. After that, only two things in this class ever close the dialog: a tap on its button, or a later call to showCheckDialog. Nothing ties it to the life of the fragment, although the dialog's window hangs on the activity that was passed in.

That leaves two faults with one cause. The first is teardown with the warning open: the activity is destroyed while the window is still attached, which Android logs as a leaked window, and mOneBtnDialog keeps a reference to a dialog built on the old activity. The second is a late call. WYCHomeFragment passes an errorMsg to showCheckDialog, and that text probably comes back from a request, so it can land after the user has left. By then getActivity() may return null, and a dialog built on a null context most likely throws in its constructor.

Take a message "A" shown on a live screen, after which the activity is destroyed. Under the present lines mOneBtnDialog still points at the showing dialog for "A" and no code here dismisses it. With the new lines onDestroyView calls dismissCheckDialog, which finds the field set and showing, dismisses it and sets the field to null. Now take a message "B" that arrives after detaching. Today the null from getActivity() goes straight into the constructor; afterwards the method returns at its first check and nothing is built.

I choose onDestroyView over onDestroy because the warning belongs to what the user sees. When a fragment's view is torn down but the fragment itself is kept, onDestroy does not run, and the warning would stay on top of whatever replaces the screen. On an ordinary activity teardown onDestroyView runs as well, while the activity is still attached, so the dismissal happens in time. I dismiss before calling super, so the dialog is gone before the rest of the view cleanup.

The check at the top of showCheckDialog covers a finishing activity as well as a missing one. handleDriverDataError in this same class logs out and calls finish(), and between that call and the actual destruction getActivity() still returns an object. A warning opened in that gap would only flash up before disappearing. This is a visible difference, but dropping the text is right, since the screen it describes is closing. I considered falling back to ToastUtils.error, and decided against it because a check warning on top of some other screen would only confuse.

Clearing the field brings one consequence for the button listener. It calls mOneBtnDialog.dismiss() on the field directly, so a click already queued when the view is torn down would hit a null. Sending the listener through dismissCheckDialog avoids that, and the same helper also serves the replacement step. So showing "A" and then "B" on a live screen still closes "A" first and leaves only "B" open. The helper keeps the isShowing() test, because the user may already have closed the dialog some other way while the field is still set.

One narrow case stays open. If the fragment remains attached to a live activity after its view is destroyed, a result arriving then still opens a dialog. Testing getView() would close that gap, but it would also swallow a warning requested before the view exists, which works today, so I leave it out. Subclasses that override onDestroyView have to call super for the cleanup to run; the framework already demands that, though it is worth checking.

A test should pin down four things: a showing warning is dismissed when the view is destroyed, a call without an activity neither throws nor opens anything, a call on a finishing activity opens nothing, and two calls in a row on a live activity leave only the second warning showing. The class comment should also mention the new lifetime, since subclasses rely on this helper.

@@ -3,7 +3,9 @@
  * closes the home activity. Subclasses get shared helpers: saving or deleting orders in the
  * database by concrete order type, ending an order's chat, clearing the broadcast order caches,
  * showing a single check-result dialog, and opening the check and trip screens. The host activity
- * is cast to HomeActivity, so these fragments must be hosted there.
+ * is cast to HomeActivity, so these fragments must be hosted there. The check-result dialog lives no
+ * longer than the fragment's view, and a result that arrives when the host activity is gone or
+ * finishing is dropped.
  */
 package cn.veldevex.app.driver.fragment;
 
@@ -32,6 +34,7 @@
 
     Driver mDriver;
     HomeActivity mHomeActivity;
+    // Null until a check result is shown, and again after dismissCheckDialog().
     private OneButtonInfoDialog mOneBtnDialog;
 
     @Override
@@ -46,6 +49,14 @@
         if (mDriver==null){
             handleDriverDataError();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the host activity, so it has to be closed before that
+        // activity is destroyed.
+        dismissCheckDialog();
+        super.onDestroyView();
     }
 
     public void handleDriverDataError(){
@@ -109,20 +120,33 @@
 
     // 显示排查结果弹框警告
     protected void showCheckDialog(String msg){
+        // A check result can arrive after the user has left the home screen; there is no window to
+        // show it in then, so it is dropped.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         // A dialog still on screen is dismissed before the field is replaced, so at most one check
         // dialog is visible at a time.
-        if (mOneBtnDialog != null && mOneBtnDialog.isShowing()) {
-            mOneBtnDialog.dismiss();
-        }
+        dismissCheckDialog();
         mOneBtnDialog = new OneButtonInfoDialog(getActivity(), msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOneBtnDialog.dismiss();
+                dismissCheckDialog();
             }
         });
         if (!mOneBtnDialog.isShowing()){
             mOneBtnDialog.show();
         }
+    }
+
+    // 关闭排查结果弹框
+    private void dismissCheckDialog() {
+        if (mOneBtnDialog == null) return;
+        if (mOneBtnDialog.isShowing()) {
+            mOneBtnDialog.dismiss();
+        }
+        // Dropping the reference also lets go of the activity the dialog was built with.
+        mOneBtnDialog = null;
     }
 
     // 跳转到排查界面
